When the connectivity check says the device is offline, nothing records why. A missing connectivity service, no active network and a disconnected network all look alike. The device log should tell these cases apart, so offline complaints can be diagnosed, with the check's answers unchanged.

isNetworkAvailable folds three different situations into one false. If getSystemService returns null, the ternary turns that into a null activeNetwork, which is then indistinguishable from a device that simply has no default network. A network that exists but is neither connected nor connecting also ends in the same false. Someone looking at a device that claims to be offline cannot tell which of these happened. Some callers make it harder: MatchesFragment asks isOnline for no message, and NextMatchServiceLatest calls this check directly, so the user probably sees nothing there either.

I want the reason recorded where it is known, which is inside isNetworkAvailable. Logging in the callers would only see the boolean, and there are many of them. Splitting the combined expression into three early exits lets each one write its own line through the platform's Log class under a fixed tag. The missing service is abnormal, so it deserves a warning; the other two are everyday events on a phone and belong at debug level. For a disconnected network I include the type name, the detailed state and the reason, because those separate a blocked network from one that failed. I leave out the extra info field, since it can carry the name of the user's Wi-Fi network.

Take a device in flight mode, where getActiveNetworkInfo gives null. Today the result is false and the log is silent; afterwards it is still false, with "Offline: no active network" at debug level. Take a mobile network whose detailed state is BLOCKED and whose reason is null: today it is a silent false, afterwards it is false with a line ending in "is BLOCKED, reason: null". The null is harmless in string concatenation, so it needs no special handling.

A connected or still connecting network keeps returning true and logs nothing, so the normal path stays quiet. Tests should pin the result for a null manager, a null network, a disconnected one and a connecting one, and check that only the first three leave a log line, each with its own text.

@@ -12,10 +12,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.torriren.R;
 
 public class NetworkUtils {
+
+    private static final String TAG = "NetworkUtils";
 
     /**
      * A missing ConnectivityManager or active network counts as offline. A network that is still
@@ -23,8 +26,24 @@
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (cm == null) {
+            Log.w(TAG, "Offline: no ConnectivityManager");
+            return false;
+        }
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            Log.d(TAG, "Offline: no active network");
+            return false;
+        }
+
+        if (!activeNetwork.isConnectedOrConnecting()) {
+            // getExtraInfo() is left out because it can hold the name of the user's Wi-Fi network.
+            Log.d(TAG, "Offline: " + activeNetwork.getTypeName() + " is " + activeNetwork.getDetailedState()
+                    + ", reason: " + activeNetwork.getReason());
+            return false;
+        }
+        return true;
     }
 
     /**
